Choosing "Rate now" crashes the app on a device that has neither a store app nor a browser to show the rating page. Even where it does not crash, the dialog marks the user as never to be asked again before it knows that any page opened. "Rate now" should never bring the app down. The user should only be marked as not to be asked again once the store page or web page actually opened. Otherwise the dialog should close and come back on a later occasion.

The positive button's listener first commits "dontshowagain" as true through the editor it was given. Then it tries to start an ACTION_VIEW intent for the market URI. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web URL. That second startActivity sits inside the catch block with nothing around it. When no activity handles the web URL either, the ActivityNotFoundException escapes from onClick and takes the app down. This can happen on a stripped-down device, a work profile or a kiosk build. By that point the preference has already been committed, so the user is recorded as having rated when nothing ever opened.

The two problems share one gap: the handler never learns the outcome of the attempt before it acts. So I want the attempt to report whether it succeeded, and the handler to act on that. I move the two-step attempt into a private helper, openStorePage(Context). It returns true as soon as either startActivity call goes through and false when both throw ActivityNotFoundException. The listener then commits "dontshowagain" only on true, and dismisses the dialog in every case.

I also considered the smaller option of wrapping the second startActivity in its own try and keeping the commit first. That would stop the crash but would still silence the dialog for good after a failed attempt. That is exactly the case where asking again later makes sense. Nesting a second try inside the catch inside the anonymous listener also makes the handler harder to read. A helper that returns a boolean keeps the listener short and matches the comment that already explains the fallback.

Here are two examples under the present lines. On a device with a browser but no store app, the market intent throws, the web page opens, and "dontshowagain" is true. On a device with neither, "dontshowagain" is committed true and then the uncaught exception ends the process. Under the new lines, the first device behaves the same, with the page opened and the key committed true, only now the commit comes after the page opens rather than before. On the second device the helper returns false, nothing is written, and the dialog closes without a crash. The key keeps whatever value it had before, which is probably unset since the dialog was shown. So the callers' own checks will probably offer the dialog again later.

The "Later" and "No thanks" buttons stay as they are, and so do the two URIs, the preference name and the key. The editor is still the one the caller passes. Callers hand in either a freshly made editor of the "apprater" preferences or one they already hold, and nothing in their calls needs to change. Only ActivityNotFoundException is caught, as today, so other failures such as a SecurityException still propagate as before. The class comment says "Rate now" opens the store page and that both answers are kept. I adjust it to say the answer for "Rate now" is only kept once a page opened.

A test with Robolectric can pin this down. With no activity resolving either intent, clicking the positive button must not throw and must leave "dontshowagain" unwritten. With only the web intent resolvable, it must start that intent and write true. With the market intent resolvable, it must start only that one and write true.

@@ -12,7 +12,8 @@
 /**
  * Asks the user to rate the app. "Rate now" opens the app's store page, "Later" only closes the
  * dialog, "No thanks" records that the user does not want to be asked again. Both answers are kept
- * through the editor of the "apprater" preferences that the caller passes in.
+ * through the editor of the "apprater" preferences that the caller passes in; "Rate now" is only
+ * kept once a page could actually be opened, otherwise the user is asked again later.
  */
 public class AppRater {
 
@@ -23,13 +24,10 @@
                 .setPositiveButton(R.string.monitor_ratenow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("dontshowagain", true).commit();
-                        String packagename = context.getPackageName();
-                        // The store app's page, or the web page where no store app is installed.
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+                        // Only stop asking once the user actually reached a page to rate on;
+                        // otherwise the dialog comes back next time.
+                        if (openStorePage(context)) {
+                            editor.putBoolean("dontshowagain", true).commit();
                         }
                         dialog.dismiss();
                     }
@@ -49,4 +47,24 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the store app's page, or the web page where no store app is installed.
+     * Returns false when neither can be opened on this device.
+     */
+    private boolean openStorePage(Context context) {
+        String packagename = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app; fall back to the web page.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
